The photo picker loses its connection to the collage screen when the activity is recreated, for example after a rotation or after the process is restored. The gallery fragment comes back through the fragment manager and is found again by its tag, but only a newly created fragment is ever given a callback. A found one is shown and returned without one, so picks made after recreation are probably lost. Every gallery fragment the picker hands back, whether new or found again, should be wired to the activity that currently hosts it, so picking works the same after recreation.

Today attachGalleryFragment looks up a GalleryFragment under the tag "myFragmentTag". If there is none, it creates one, adds it to the container, commits, and then sets a callback built by createGalleryCallback. If it finds one, it runs a show transaction and returns it untouched. The javadoc says so openly: for a found fragment "this method sets no callback on it". onCreate calls this once, right after setContentView, and stores the result in the public fragment field.

The branch that finds an existing fragment is not only reached by a second call from code. It is the normal path whenever the activity is recreated. In that case super.onCreate receives a non-null savedInstanceState, and the support FragmentActivity restores the fragments it had before, with their tags. When onCreate then calls attachGalleryFragment, findFragmentByTag returns the restored GalleryFragment. The restored instance was rebuilt by the framework and never went through setCallback, so it probably has no callback at all. The photos the user taps then have nowhere to go instead of reaching CollageLaunchCallback and, through it, CollageActivity. If the fragment were kept across recreation instead, it would still hold a callback built with the old activity, which is just as wrong.

Here are two concrete runs. On a first launch with the "count" extra set to "3", the lookup returns null. A new fragment is added and gets a CollageLaunchCallback for this activity. That is the same under the present lines and the new ones. After a rotation of that same screen, the lookup returns the restored fragment. Today it is shown and returned with no callback. With the new lines it is shown, then given a fresh CollageLaunchCallback built from the new activity and that fragment, and returned. The "counts" preference is written from the intent in both versions, and the intent survives recreation, so it still holds "3".

The fix is to make the callback step common to both branches. The null branch still creates, adds and commits the fragment. The found branch still commits its show transaction exactly as before. After the branch, one setCallback call binds whatever fragment is about to be returned to the activity that was passed in. This keeps the one place that decides what a picker fragment is wired to, and createGalleryCallback stays the only factory. The existing comment about commit being asynchronous still holds for the new fragment: setCallback only needs the object reference, so running it after the branch changes nothing for that case.

I also considered overriding onAttachFragment in the activity and setting the callback there for every attached GalleryFragment. That would cover restored fragments too. But attachGalleryFragment is a public static helper that takes any FragmentActivity, and it would then wire only some fragments while the activity wired the rest. Two places would set the same callback, and it would depend on call order which one wins. Doing it in the helper keeps the behaviour in one spot, and it also holds for a caller that attaches the picker to some other activity.

I am leaving the unconditional show in the found branch alone. Skipping it when the fragment is already visible would save an empty transaction, but it is not what this task is about, and a show on a visible fragment does no harm. I also keep using the same fragment manager for both branches' transactions as the code does now.

The tag string is written twice in the method, once for the lookup and once for the add. Since the lookup is now what restoration depends on, I am pulling it into a private constant, GALLERY_FRAGMENT_TAG, with the same value "myFragmentTag". The two uses can then never drift apart. The value must not change: fragments saved under the old tag are restored under it, and a different string would make the lookup miss and stack a second fragment over the restored one.

Several comments become false and need mending. The class header says a newly added fragment gets a CollageLaunchCallback. The method javadoc says a found fragment gets no callback. The javadoc of createGalleryCallback calls it the factory for each fragment the helper "newly adds". All three now have to say that every returned fragment is bound to the current activity. I am also adding a short note in onCreate. It explains that on recreation the fragment is already restored under its tag and is found and rewired rather than duplicated, so nobody later "fixes" the call by adding a fresh fragment whenever savedInstanceState is not null.

An edge case is a caller that calls the helper again on a live activity, as the picker test does. It opens the picker with count "3", calls attachGalleryFragment again and asserts the same instance comes back. That still holds, because the found branch returns the very fragment it found. The only difference is that the fragment's callback is replaced by a new CollageLaunchCallback for the same activity and fragment. The close button the test clicks afterwards should therefore behave as before. This is probably harmless, since CollageLaunchCallback appears to keep only the activity and the fragment it was built with.

A test should pin down the recreation path. It should start the picker with a count, recreate the activity, fetch fragment from the new instance and check that it is the restored fragment, not a second one stacked in the container. Then it should trigger a pick or the close action and assert that the callback reacts against the new activity. A second check should stay as it is: calling the helper twice returns the same fragment. Alongside it, the test can confirm the fragment manager holds only one fragment under the tag.

Nothing about stored data changes. The "counts" key, the "userInfo" preferences file, the tag value and the layout container stay the same. The public signatures of attachGalleryFragment and createGalleryCallback and the public fragment field are untouched, so the grid screen that starts this activity with an Intent and the existing test code compile and behave as before.

@@ -3,8 +3,10 @@
  * collage_select_image, attaches or re-shows the GalleryFragment in its container, and copies the
  * incoming "count" extra into the private "userInfo" preferences as "counts". The fragment is
  * found by the tag "myFragmentTag", so one already added under that tag is shown again rather than
- * added twice. A newly added fragment gets a CollageLaunchCallback, which passes picks on to
- * CollageActivity.
+ * added twice. Every fragment returned this way gets a fresh CollageLaunchCallback bound to the
+ * current activity, which passes picks on to CollageActivity. This includes a fragment that the
+ * fragment manager restored after the activity was recreated, which would otherwise keep no
+ * callback at all.
  */
 package com.bramerel.collage.editor.freestyle.collage.collageframes;
 
@@ -24,36 +26,40 @@
 
 public class collageGaleryMainActivity extends AppCompatActivity {
 
+    private static final String GALLERY_FRAGMENT_TAG = "myFragmentTag";
+
     public GalleryFragment fragment;
 
     /**
      * Returns the fragment tagged myFragmentTag in this activity. If none is found, a new one is
-     * added to containerId and given a callback. If one is found, it is shown, and this method
-     * sets no callback on it.
+     * added to containerId. If one is found, it is shown. In both cases the fragment is given a
+     * new callback for activity, so a fragment restored by the framework after the activity was
+     * recreated does not keep a missing or stale callback.
      */
     public static GalleryFragment attachGalleryFragment(FragmentActivity activity, int containerId) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        GalleryFragment galleryFragment = (GalleryFragment) fragmentManager.findFragmentByTag("myFragmentTag");
+        GalleryFragment galleryFragment = (GalleryFragment) fragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG);
         if (galleryFragment == null) {
             galleryFragment = new GalleryFragment();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            
-            ft.add(containerId, galleryFragment, "myFragmentTag");
-            // commit is asynchronous, so the fragment is not yet attached when setCallback runs.
-            // The call only needs the object reference.
+
+            ft.add(containerId, galleryFragment, GALLERY_FRAGMENT_TAG);
+            // commit is asynchronous, so the fragment is not yet attached when setCallback runs
+            // below. The call only needs the object reference.
             ft.commit();
-
-            galleryFragment.setCallback(createGalleryCallback(activity, galleryFragment));
-
-            return galleryFragment;
         } else {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.show(galleryFragment);
             ft.commit();
+        }
 
-            return galleryFragment;
-        }
+        // A found fragment may have come back through the fragment manager without its callback,
+        // or with one bound to an activity that no longer exists. Either way it is bound again to
+        // the activity that is attaching it now, exactly like a newly added one.
+        galleryFragment.setCallback(createGalleryCallback(activity, galleryFragment));
+
+        return galleryFragment;
     }
 
     @Override
@@ -80,6 +86,9 @@
             }
         }
         setContentView(R.layout.collage_select_image);
+        // When savedInstanceState is not null the fragment manager has already restored the
+        // gallery fragment under its tag; attachGalleryFragment finds it and wires it to this
+        // activity again instead of stacking a second fragment on top of it.
         fragment = attachGalleryFragment(this, R.id.pip_collage_gallery_fragment_container);
 
         // This is null when the extra is absent. Passing null to putString removes "counts"
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Factory that attachGalleryFragment uses for each fragment it newly adds.
+     * Factory that attachGalleryFragment uses for every fragment it returns, whether newly added
+     * or found again under its tag.
      */
     public static GalleryFragment.GalleryFragmentCallback createGalleryCallback(FragmentActivity activity,
                                                                                 GalleryFragment fragment) {
